The category list reads the asset listing on the main thread every time it is shown or swiped. If that listing throws, the refresh spinner keeps turning and swiping stays switched off, so the screen is stuck until the user leaves it. The listing should run in the background so the UI stays responsive. Every load should end the refresh state, whether it worked or not. A failed refresh should not wipe a list that is already on screen. A result that arrives after the user has moved away, or after a newer refresh, should be ignored.

Today `reloadCategories` turns the spinner on and disables the `SwipeRefreshLayout`, then calls `loadCategories` directly. `loadCategories` calls `getAssets().list("categories")` on whatever thread it was called from, which is always the main thread. That happens both from `onActivityCreated` and from the swipe listener. The listing is wrapped in a try block, and the two lines that undo the refresh state, `setRefreshing(false)` and `setEnabled(true)`, sit inside that block after the `list` call. When `list` throws an `IOException`, the catch only prints the stack trace. The spinner keeps turning and the layout stays disabled, so the user cannot even swipe to try again. The existing Javadoc on `loadCategories` admits this outright.

Two things need to change together. The listing has to move off the main thread. The end of the refresh state has to move out of the success path, so it runs on every outcome. The listing itself stays as it is: the same `"categories"` directory, the same `ArrayList` built from the array, and the same `populateList` call with the same click behaviour.

For the background work I use a single-thread `ExecutorService` from `java.util.concurrent`. The result comes back to the main thread through a `Handler` bound to `Looper.getMainLooper()`. Both are plain platform and standard-library classes. The file does not use any coroutine or lifecycle-scope helper, so I don't want to pull one in. A single thread keeps loads in the order they were requested, and one listing at a time is plenty for an asset directory. The executor is created on first use and shut down in a new `onDestroy`.

The `AssetManager` is fetched on the main thread, inside `loadCategories`, before anything is posted to the executor. At that point `h()` is still non-null, since the swipe listener and `onActivityCreated` only fire while attached. The background runnable touches only that captured `AssetManager`, never the fragment or the activity. If `h()` does return null, the fragment is detached and there is nothing to show, so `loadCategories` just returns.

When the background `list` call finishes, it posts the array, or null if it threw, to a new main-thread method, `onCategoriesLoaded`. That method always sets the spinner off and the layout enabled, as long as the result is still wanted. Concentrating the state reset in one place is what fixes the stuck spinner. A success path and an error path cannot drift apart again.

There are two ways a result can stop being wanted, and the synchronous code never had to think about either. The first is a newer reload. `reloadCategories` is public, so something outside the swipe gesture could start a second load while one is in flight. The second is the view going away: the user leaves, the fragment goes to the back stack, or the activity finishes. For both I use a `loadGeneration` counter. Every `loadCategories` increments it and captures its value, and `onCategoriesLoaded` drops any result whose captured value no longer matches.

A new `onDestroyView` also increments the counter, so anything still in flight is invalidated when the view is torn down. As a second line of defence, `onCategoriesLoaded` also returns early when `getView()` is null or `isAdded()` is false. The counter is read and written only on the main thread. The background runnable only carries a final copy, so the field needs no synchronisation.

I considered cancelling the running task through the `Future` instead of using a counter. `AssetManager.list` does not respond to interruption, so cancellation would not stop the work. It would also complicate the posting, and the counter is simpler and covers both cases. I still call `shutdownNow` in `onDestroy`, so no thread outlives the fragment, and I null the field so a later call would create a fresh executor rather than hit a dead one.

On failure, I don't want a swipe that hits a transient error to empty a list the user is already reading. So when the array is null, `onCategoriesLoaded` keeps the existing `categoryNames` and re-populates with them. Only if there has never been a successful load does it fall back to an empty `ArrayList`. `populateList` then sets an adapter with no rows, and `EmptyRecyclerView` probably switches to the empty view set up in `onCreateView`. That is the correct thing to show on first open when the listing failed. On success, `categoryNames` is replaced with the fresh listing exactly as today.

Take an asset directory containing `anime` and `games`. Today the first open blocks the main thread for the `list` call, then turns the spinner off, enables swiping and shows two rows. With the new lines, the spinner comes on and the main thread returns at once. The listing runs in the background. When it posts back with the same generation, the spinner goes off, swiping is enabled and the same two rows appear. Tapping `games` still sends an Intent with `Category_id` set to `games`.

Now suppose a later swipe makes `list` throw. Today the catch prints the trace and the spinner stays on with swiping disabled indefinitely, while the two old rows stay as they were. With the new lines the spinner stops and swiping works again. `categoryNames` still holds `anime` and `games`, and those two rows are shown again on a fresh adapter.

A few comments become false and must be rewritten. The file header says the listing is read synchronously and that the fragment must stay attached while it runs. The Javadoc on `loadCategories` describes the skipped refresh lines. The comment in `reloadCategories` credits `loadCategories` with turning the settings back. The header now describes the background read, the hand-back to `onCategoriesLoaded` and the dropping of stale results. The `reloadCategories` comment points at `onCategoriesLoaded`. The comment in `onActivityCreated` about `getActivity` being non-null is still true and stays.

The new imports are `android.content.res.AssetManager`, `android.os.Handler`, `android.os.Looper`, `java.util.concurrent.ExecutorService` and `java.util.concurrent.Executors`. Public names stay unchanged: both constructors, `reloadCategories`, `populateList` and the fields. Anything calling `reloadCategories` still works, though the list now fills in slightly later instead of before the call returns.

A test should pin down several things. After a successful listing the spinner is off, swiping is enabled and the adapter holds the listed names in order. After a failing listing the spinner is also off and swiping is enabled; the previous names are still shown when there were any, and an empty adapter is set when there were none. A result posted after `onDestroyView` must not touch the views. When two reloads overlap, only the second one's names end up in the adapter.

@@ -2,15 +2,21 @@
  * Lists the folder names under the categories asset directory in a vertical RecyclerView and opens
  * CategoryActivity for the tapped name. onCreateView binds the views. onActivityCreated then reads
  * the arguments, sets up both lists and the swipe listener, and calls reloadCategories. That call
- * turns on the refresh spinner, reads the asset listing synchronously through loadCategories and
- * hands the result to populateList. The fragment must be attached while these run, because the
- * asset listing and the click Intent both use the host activity as the Context.
+ * turns on the refresh spinner and asks loadCategories for a listing, which is read on a
+ * background thread and handed back to the main thread. There onCategoriesLoaded ends the refresh
+ * state, whether the listing worked or not, and passes the names to populateList. Results that
+ * arrive for an older reload, or after the view is destroyed or the fragment detached, are
+ * dropped. The listing is started with the host activity's assets, and the click Intent uses the
+ * host activity as the Context.
  */
 package com.ralbevo.fullhd.otaku;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.AssetManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -33,6 +39,8 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import lib.billing.inapp.store.core.BillingHelper;
 
@@ -57,6 +65,17 @@
 
     Map<String, String> extraParams = new HashMap<String, String>();
 
+    /**
+     * Runs the asset listing off the main thread. Created on first use and shut down in onDestroy.
+     */
+    private ExecutorService loadExecutor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Incremented by every load and by onDestroyView, so that a listing started earlier cannot
+     * overwrite a newer one or touch a view that is gone. Only read and written on the main thread.
+     */
+    private int loadGeneration = 0;
+
     public CategoryFragment() {
     }
 
@@ -66,20 +85,60 @@
 
 
     /**
-     * Replaces categoryNames with a fresh listing on each call, then ends the refresh state before
-     * building a new adapter. If the listing throws, the two refresh lines are skipped, so the
-     * spinner stays on and swiping stays disabled as reloadCategories left them.
+     * Starts a listing of the categories asset directory on the background executor. The
+     * AssetManager is taken here on the main thread while the fragment is attached, and only the
+     * list call runs in the background. The outcome, or null if the listing threw, is posted back
+     * to onCategoriesLoaded, which ends the refresh state in either case.
      */
     private  void loadCategories() {
-        try {
-            categoryNames = new ArrayList<>(Arrays.asList(h().getAssets().list("categories")));
-            refreshLayout.setRefreshing(false);
-            refreshLayout.setEnabled(true);
-            populateList(categoryNames);
-
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        final FragmentActivity activity = h();
+        final int generation = ++loadGeneration;
+        if (activity == null) {
+            return;
+        }
+        final AssetManager assets = activity.getAssets();
+        if (loadExecutor == null) {
+            loadExecutor = Executors.newSingleThreadExecutor();
+        }
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                String[] names = null;
+                try {
+                    names = assets.list("categories");
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                final String[] result = names;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCategoriesLoaded(generation, result);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread once a listing finishes. A result from an older load, or one that
+     * arrives after the view is gone or the fragment detached, is dropped. Otherwise the refresh
+     * state always ends here. A failed listing (null) keeps the names from the last successful
+     * load, so a failed swipe does not wipe a list already on screen. With no earlier names, an
+     * empty list is shown instead.
+     */
+    private void onCategoriesLoaded(int generation, String[] names) {
+        if (generation != loadGeneration || getView() == null || !isAdded()) {
+            return;
+        }
+        refreshLayout.setRefreshing(false);
+        refreshLayout.setEnabled(true);
+        if (names != null) {
+            categoryNames = new ArrayList<>(Arrays.asList(names));
+        } else if (categoryNames == null) {
+            categoryNames = new ArrayList<>();
+        }
+        populateList(categoryNames);
     }
 
     @Override
@@ -149,10 +208,27 @@
         setHasOptionsMenu(true);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Invalidates any listing still in flight, so its result never reaches the old views.
+        loadGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (loadExecutor != null) {
+            loadExecutor.shutdownNow();
+            loadExecutor = null;
+        }
+        super.onDestroy();
+    }
+
     public void reloadCategories() {
 
-        // Disabling the layout blocks a second swipe while the load runs; loadCategories turns
-        // both settings back.
+        // Disabling the layout blocks a second swipe while the load runs. onCategoriesLoaded
+        // turns both settings back once the listing finishes, whether it worked or not.
         refreshLayout.setRefreshing(true);
         refreshLayout.setEnabled(false);
 
